When a picture pager has more pictures than dots fit across the indicator, the row runs off both sides of the view. The dot for the first or last pictures is then painted out of sight, and the outer dots cannot be tapped. Once a page is selected, its dot should come to rest in view, however many pictures there are. The row should slide smoothly to get there, dots at a cut-off edge should shrink rather than be sliced, and taps should match what is painted. Rows that fit must look and behave as they do now.

The trouble is in startX. It takes the total width of the row, subtracts it from getWidth(), halves the result and adds one radius. That is right as long as the row is narrower than the view. Once the row is wider, the difference goes negative and the row's left end moves left of the view by half the excess. Nothing in that formula depends on which page is current, so the row stays in that bad place for good.

With radius 5, spacing 10, stroke 2, a width of 100 and ten dots, the row is 100 + 90 = 190 wide. startX gives (100 − 190) / 2 + 5 = −40, so the centres are at −40, −20, 0, 20 and so on up to 140. With the first page selected, the filled dot is painted at −40, completely outside the view. The user sees a row of plain rings and no current dot at all.

Taps suffer in the same way, because onTouchEvent measures from startX too. In this example a tap at the left edge gives index 2 and a tap at the right edge gives 7, so the first two and last two pictures cannot be reached. Onscreen the taps do agree with the painting, and I want to keep that property: whatever I do to the row should go through startX, so that painting and tapping cannot drift apart.

This is not a far-fetched size. The goods details screen builds its navigator with a radius of 3dp and spacing of 8dp and sets the count from the size of its picture list. On a view 360dp wide, 27 dots need 370dp and no longer fit, and a narrower view gets there sooner. The measured width does not help either, since resolveSize cuts the wish down to whatever the parent allows.

I could shrink the spacing or radius until everything fits, but both are final values chosen by the caller, and with many pictures the dots would become too small to read or hit. A fixed page of dots that flips over when the current one leaves it would also work, but it needs its own first-visible index and the touch code would have to know about it. Sliding the whole row leaves every dot index and the step between dots as they are, and only moves the origin.

So startX gets two cases. If the row fits, it returns exactly the centred value it returns today. If it does not, it aims to put a given dot position in the middle, and clamps so that the first dot never moves further right than its inset and the last never further left than its own. The inset is the radius plus half the stroke, which is where the ring's outline just touches the edge. I test for overflow with a strict greater-than, so a row exactly as wide as the view still counts as fitting.

In the example the inset is 6. With the first page selected, the middle would ask for a start of 50, and the clamp brings that to 6, so the filled dot is at 6 and fully visible. At index 4 the start is 50 − 80 = −30, which puts the dot at 50, dead centre. At index 9 the middle would ask for −130, but the clamp stops at 100 − 6 − 180 = −86, and the last dot sits at 94, flush with the right edge.

There is a trap in deriving the start straight from currentIndex. Both the goods details screen and the banner view switch followTouch off, so their dot moves only on selection. In the middle of a long row, each selection would shift the rings by exactly one step while the filled dot stays in the centre, and the new frame would look just like the old one. The indicator would seem frozen. The row therefore needs its own position, which I call rowPosition, and it has to glide: the filled dot hops to its neighbour first, then the row carries it back towards the middle.

A ValueAnimator does that with nothing beyond the platform. onPageSelected starts a glide from wherever the row stands at that moment, so a second selection during a glide continues smoothly instead of snapping. If the view has no width yet, or the row fits, rowPosition is simply set. It has to be kept current even for a row that fits, because setCircleCount or a new width may turn it into one that does not.

With followTouch on, the swipe itself supplies the motion, so onPageScrolled cancels any glide and sets rowPosition to the same index plus offset that the filled dot uses. The pager probably reports the selection while the page is still settling, in which case the next scroll callback simply takes over from the glide. If no scroll follows, the glide ends on the right dot by itself. One older quirk stays: in a pager that loops, the fold from the last dot back to the first is still a jump while swiping, though the row ends up in the right place.

A sliding row also means dots crossing the edge, and sliced circles look like a mistake. I cap each dot's radius by the room between its centre and the nearer edge, less half the stroke. At rowPosition 4.25 in the example the start is −35, dot 2 is at 5, and its radius becomes 4 instead of 5. At the inset the cap equals the full radius, so the first and last dots are full size when the row rests against an end, and no size ever jumps. A dot with no room left is not drawn. The filled dot follows the same rule.

onTouchEvent needs no change. With the first page selected, a tap at 58 now gives (58 − 6) / 20 = 2.6, so index 3, whose ring is at 66; today the same tap gives 4.9 and index 5. During a glide the tap is measured against the row as it stands then. Near a cut edge a tap may round to the neighbour that has just shrunk away, which is a harmless way to move on by one.

The animator should not outlive the view's time in the window. On detaching I end it rather than cancel it, so the row stands at its target if the view is attached again. That call has to be guarded by isStarted(), because ending an idle animator would run it to its last target, which may be stale, and a fresh one has no values at all. Padding is still ignored by startX, as the comment in onMeasure says today, and I leave that alone.

A test should pin the fitting case first: three dots in a width of 100 stay at 30, 50 and 70. For ten dots it should check the first centre at indexes 0, 4 and 9 once the glide is over, that is 6, −30 and −86, and that a tap on the filled dot reports its own index in each. It should also select a page before layout and check that the row is already in place on the first draw, and swipe during a glide to see that the swipe wins.

@@ -1,11 +1,12 @@
 /*
  * Implements MagicIndicator's IPagerNavigator. The pager callbacks update currentIndex and offset,
  * and onDraw paints the row of rings and then the filled dot at currentIndex plus offset. startX
- * centres the row in the view's width, and onTouchEvent uses the same step size to turn a tap back
- * into a dot index.
+ * centres the row in the view's width, or slides it along with rowPosition when it is too wide to
+ * fit. onTouchEvent uses the same start and step size to turn a tap back into a dot index.
  */
 package com.zaldenor.yigou.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,11 +37,25 @@
     private int mSelectedCircleColor = 0xFFFFFFFF;
     private OnCircleClickListener circleClickListener;
 
+    private static final int ROW_GLIDE_MS = 200;
+    private final ValueAnimator rowAnimator = new ValueAnimator();
+    // The dot position that a row too wide for the view is centred on. It trails currentIndex
+    // while the row glides.
+    private float rowPosition;
+
     public CircleNavigator(Context context, int radius, int circleSpacing, int strokeWidth) {
         super(context);
         this.radius = radius;
         this.circleSpacing = circleSpacing;
         this.strokeWidth = strokeWidth;
+        rowAnimator.setDuration(ROW_GLIDE_MS);
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rowPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setCircleCount(int circleCount) {
@@ -69,18 +84,67 @@
     /**
      * Gives the centre of the first dot. Take 3 dots of radius 5, spacing 10 and width 100: the
      * row is 30 + 20 = 50 wide, so the first centre is 25 + 5 = 30, and the dots sit at 30, 50 and
-     * 70.
+     * 70. A row wider than the view is slid instead: the dot at rowPosition comes as near to the
+     * middle as the ends of the row allow.
      */
     private float startX() {
-        float total = circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        return (getWidth() - total) / 2f + radius;
+        if (!overflows()) {
+            return (getWidth() - rowWidth()) / 2f + radius;
+        }
+        // At either end of the row, the outline of the outermost dot just touches the view's edge.
+        // With 10 dots and stroke 2 in the example, the start runs from 6 down to -86.
+        int step = radius * 2 + circleSpacing;
+        float inset = radius + strokeWidth / 2f;
+        float lastStart = getWidth() - inset - (circleCount - 1) * step;
+        float centred = getWidth() / 2f - rowPosition * step;
+        return Math.max(lastStart, Math.min(inset, centred));
+    }
+
+    private int rowWidth() {
+        return circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+    }
+
+    private boolean overflows() {
+        return rowWidth() > getWidth();
+    }
+
+    /**
+     * Gives the radius to draw a dot with. In a row that overflows, a dot that the view's edge
+     * would cut shrinks to the room that is left, down to 0 when there is none.
+     */
+    private float radiusAt(float cx) {
+        if (!overflows()) {
+            return radius;
+        }
+        float room = Math.min(cx, getWidth() - cx) - strokeWidth / 2f;
+        return Math.max(0f, Math.min(radius, room));
+    }
+
+    private void glideRowTo(float target) {
+        rowAnimator.cancel();
+        // Before the first layout, or when the whole row is in view, there is no motion to show.
+        if (getWidth() == 0 || !overflows()) {
+            rowPosition = target;
+            return;
+        }
+        rowAnimator.setFloatValues(rowPosition, target);
+        rowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending an idle animator would replay its last target, so only a running glide is ended.
+        if (rowAnimator.isStarted()) {
+            rowAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Adds the stroke on both sides so the ring's outline fits. startX centres on the full
-        // width and ignores stroke and padding.
-        int w = circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing + strokeWidth * 2;
+        // Adds the stroke on both sides so the ring's outline fits. startX works on the full width
+        // and ignores padding. It allows for the stroke only when the row overflows.
+        int w = rowWidth() + strokeWidth * 2;
         int h = radius * 2 + strokeWidth * 2;
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -93,9 +157,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(mNormalCircleColor);
-        // Every dot is drawn as a ring first. The selected dot is then filled on top of it.
+        // Every dot in view is drawn as a ring first. The selected dot is then filled on top of it.
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(x + i * (radius * 2 + circleSpacing), cy, radius, paint);
+            float cx = x + i * (radius * 2 + circleSpacing);
+            float r = radiusAt(cx);
+            if (r > 0f) {
+                canvas.drawCircle(cx, cy, r, paint);
+            }
         }
         if (circleCount > 0) {
             paint.setStyle(Paint.Style.FILL);
@@ -103,7 +171,8 @@
             // Position 1 with offset 0.5 puts the filled dot at 30 + 1.5 × 20 = 60, halfway
             // between the second and third rings in the example above.
             float pos = currentIndex + (followTouch ? offset : 0f);
-            canvas.drawCircle(x + pos * (radius * 2 + circleSpacing), cy, radius, paint);
+            float cx = x + pos * (radius * 2 + circleSpacing);
+            canvas.drawCircle(cx, cy, radiusAt(cx), paint);
         }
     }
 
@@ -150,6 +219,9 @@
             // 3 dots gives index 1.
             currentIndex = position % circleCount;
             offset = positionOffset;
+            // The swipe moves the row itself, so a glide still running gives way to it.
+            rowAnimator.cancel();
+            rowPosition = currentIndex + offset;
             invalidate();
         }
     }
@@ -159,6 +231,8 @@
         // With no dots the index is set to 0 instead of taking a modulo by zero.
         currentIndex = circleCount > 0 ? position % circleCount : 0;
         offset = 0f;
+        // The filled dot jumps to its new place at once, and a row that overflows glides after it.
+        glideRowTo(currentIndex);
         invalidate();
     }
 
